The learn section of the subscription box can stay hidden when it should show. Once setData runs with data that has neither an intro link nor a video intro link, the learn group is hidden and nothing ever makes it visible again. A later call with data that has links fills them in, but the user never sees them. Each call should show or hide the group to match the current data.

Today setData handles the learn area in two branches. When both data.intro and data.video_intro are null it sets vgLearn to GONE. Otherwise it toggles tvLearn and tvLearnVideo one by one, sets their text and listeners, and shows vLearnSplit only when both links exist. The else branch never touches vgLearn itself. So the group's visibility depends on whatever state it was in before the call, not on the data. Every other section in this method that hides a view also sets it VISIBLE explicitly. This one section only ever hides.

This matters because the wrap is probably fed more than once. Some holders keep a subscribeWrap field and call setData on it. Adapters build wraps over item views that may be reused. Take a first call with intro = null and video_intro = null: vgLearn becomes GONE. A second call on the same wrap with intro present and video_intro = null makes tvLearn VISIBLE with its text and listener, hides tvLearnVideo and vLearnSplit, and leaves vgLearn GONE, so the link never appears. With the fix, the second call makes vgLearn VISIBLE and the intro link shows. The same gap would also bite on the very first call if a layout probably declares vg_learn as initially gone. That still has to be checked in the XML, but the fix covers it either way.

The smallest correction is to set vgLearn VISIBLE at the top of the existing else branch. I prefer to compute two booleans once, hasIntro and hasVideoIntro. I set vgLearn's visibility from their disjunction in a single statement, and the outer branch then runs only when at least one link exists. The splitter condition later in the same block reuses both flags instead of repeating the null checks. That keeps the "any link" and "both links" tests visibly tied to the same facts. I leave the inner per-link checks on data.intro and data.video_intro as they are, since they also guard the dereferences in the text and listener code right below them.

Nothing else changes for callers. When both links are absent the group is hidden exactly as before, and the inner views are left untouched as before. When links are present, the individual TextViews and the splitter behave exactly as they do now. The only difference is that the container is now guaranteed to be visible. The comment above the block currently says the group "is hidden only when both links are absent". That is still true, but it hides the missing other half, so I rewrite it to say the group is shown whenever at least one link exists and hidden otherwise.

A test should call setData twice on one wrap: first with both links null, then with only intro set. It should assert that vgLearn is VISIBLE, tvLearn is VISIBLE with intro.text, and tvLearnVideo and vLearnSplit are GONE. A reverse sequence, links first and then none, should end with vgLearn GONE. A call with both links should show the group and the splitter.

@@ -147,11 +147,13 @@
         tvUnit.setText(data.unit);
         tvPrice.setText(data.price);
         
-        // The learn group is hidden only when both links are absent. Otherwise each link is
-        // toggled on its own, and the splitter is shown only when both are present.
-        if (data.intro == null && data.video_intro == null) {
-            vgLearn.setVisibility(View.GONE);
-        } else {
+        // The learn group is shown whenever at least one link is present and hidden otherwise,
+        // so a view reused after data without links does not stay hidden. Each link is toggled
+        // on its own, and the splitter is shown only when both are present.
+        boolean hasIntro = data.intro != null;
+        boolean hasVideoIntro = data.video_intro != null;
+        vgLearn.setVisibility(hasIntro || hasVideoIntro ? View.VISIBLE : View.GONE);
+        if (hasIntro || hasVideoIntro) {
             if (data.intro == null) {
                 tvLearn.setVisibility(View.GONE);
             } else {
@@ -180,7 +182,7 @@
                 });
             }
 
-            if (data.video_intro != null && data.intro != null) {
+            if (hasIntro && hasVideoIntro) {
                 vLearnSplit.setVisibility(View.VISIBLE);
             } else {
                 vLearnSplit.setVisibility(View.GONE);
